The dotted player action strings each repeat the same package-style prefix as a separate literal. One mistyped copy would make that action quietly stop matching its receivers. The prefix should be written once, and every action key should keep its exact current text.

Nine dotted action constants, from actionListItem to actionCompletion, each hold their own copy of the shared prefix before a short verb such as "play", "seek" or "prv". Only the verb differs between them, yet the prefix is typed out in full nine times. The file's own comments treat that shared prefix as a rule: the header says the dotted strings "share one prefix", and the comment above the block says they "all begin with the same prefix". Nothing in the code enforces this. A later edit that adds an action, or retypes one of them, can drift by one character. Matching is an exact, case-sensitive equals, so a drifted key compiles and then never matches its receiver. actionCompletion sits apart from the others, after coinEvent, which makes a mismatch there even easier to miss.

I want the prefix held in one private constant, with each action built as that prefix plus its verb. Because both parts are compile-time constant strings, each concatenation is still a constant expression. Switch labels and interned equality therefore behave exactly as they do with the literals. Keeping the prefix private adds nothing to what other classes can see. A public prefix would invite callers to build keys themselves, which is the pattern this class exists to prevent. I leave the values and names alone, because receivers and any intent filters rely on the exact strings.

The result has to be byte-for-byte identical. Today actionPrevious is the prefix followed by "prv", and after the change it is the same prefix plus "prv", so its value does not move. actionSeek likewise still ends in ".seek". The trailing dot belongs in the prefix, so each verb is bare and no action gets a doubled or missing dot. actionCompletion has to be covered as well, even though it is separated from the block. A test should assert that every action constant equals its current literal and that each one starts with the shared prefix.

I update the block comment so it says the prefix is defined once and that actionPrevious still ends in "prv". The header comment stays true as written.

@@ -40,20 +40,23 @@
     public static final String signSuccess = "sign_success";
     public static final String couponEvent = "coupon";
     /**
-     * The dotted action strings all begin with the same prefix and end in a short verb;
-     * actionPrevious ends in "prv", not the full word.
+     * The dotted action strings all begin with the same prefix, defined once here, and end in a
+     * short verb; actionPrevious ends in "prv", not the full word. Each value is still a
+     * compile-time constant with the same text as before.
      */
-    public static final String actionListItem = "com.mg.gsd.musicplayer.listitem";
+    private static final String actionPrefix = "com.mg.gsd.musicplayer.";
 
-    public static final String actionPlayItem = "com.mg.gsd.musicplayer.playitem";
-    public static final String actionPause = "com.mg.gsd.musicplayer.pause";
-    public static final String actionPlay = "com.mg.gsd.musicplayer.play";
-    public static final String actionNext = "com.mg.gsd.musicplayer.next";
-    public static final String actionPrevious = "com.mg.gsd.musicplayer.prv";
-    public static final String actionClose = "com.mg.gsd.musicplayer.close";
-    public static final String actionSeek = "com.mg.gsd.musicplayer.seek";
+    public static final String actionListItem = actionPrefix + "listitem";
+
+    public static final String actionPlayItem = actionPrefix + "playitem";
+    public static final String actionPause = actionPrefix + "pause";
+    public static final String actionPlay = actionPrefix + "play";
+    public static final String actionNext = actionPrefix + "next";
+    public static final String actionPrevious = actionPrefix + "prv";
+    public static final String actionClose = actionPrefix + "close";
+    public static final String actionSeek = actionPrefix + "seek";
     public static final String coinEvent = "coin";
-    public static final String actionCompletion = "com.mg.gsd.musicplayer.completion";
+    public static final String actionCompletion = actionPrefix + "completion";
     public static final String speedEvent = "speed";
     public static final String couponGet = "coupon_get";
     public static final String loginEvent = "login";
